The favourite action in the player can only flip an item's current state. Code that wants an item to end up as a favourite, or to stop being one, cannot say so, and running the action twice undoes the first run. Let the caller optionally ask for a definite state. If the item already has that state, leave the stored rows alone and just make the player's icon match. Existing calls must keep toggling as they do today.

Today the direction of the change is decided entirely inside `invoke`. It calls `findFavouriteId(data.id)`, and a null result sends it into the branch that inserts a `FavouriteData` row, while any other result leads to the removal. The constructor takes the item, the activity and a `continuation`, so the caller has no way to express an intention. A caller that means "make this a favourite" gets the opposite whenever the item is one already, and the same request made twice cancels itself.

I want the wish to be an optional constructor value, a nullable Boolean named `requestedState`. True means favourite, false means not a favourite, and null means toggle. The alternative is for callers to look up the state first and only then decide whether to run this class, but that repeats the lookup this class already does and leaves a wider gap between checking and writing. Separate classes for adding and removing would split logic that belongs together.

`PlayerActivity` constructs the class with just the item and itself, then invokes it with a scope. The new parameter therefore has to default to null, and I put it after `continuation` so that the position of every existing argument is unchanged. A caller that wants a definite state can pass it by name and ignore `continuation`.

In `invoke` I turn the lookup into a Boolean, `isFavourite`, and compute the target as `requestedState ?: !isFavourite`. Take an item that is already a favourite. Under the present lines `favouriteId` is not null, so the item is removed no matter what the caller had in mind. Under the new lines a request of true gives a target of true, which equals `isFavourite`, so no row is touched. With no request the target is `!true`, which is false, and the item is removed as before. For an item that is not a favourite, no request gives a target of true and the insert still runs, whereas a request of false now leaves it alone.

When the target equals the current state, I still set the icon before returning. A caller may ask for a definite state precisely because the screen is out of step with the database, and returning silently would leave the wrong icon up. That call uses `runOnUiThread` with the same catch as the existing icon updates. In a toggle the target is always the opposite of the current state, so this early return can never be reached without a request. The missing-database case still returns before any of this and leaves the icon as it is.

Tests should cover all three values of `requestedState` against both starting states, checking whether the favourite row changes and which value reaches `setFavouriteIcon`. The two cases where the request matches the current state should also confirm that nothing is inserted or deleted. Two overlapping requests for true could both see a null id and both insert. That race exists with toggling too, and how the insert treats a duplicate row still has to be checked in the DAO. The comments that describe the class and `invoke` as a pure toggle need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Toggles whether one media item is a favourite. It looks up the item's favourite id, then inserts
- * or deletes a FavouriteData row keyed by the item's id, saves the media row again through the
- * ring DAO, and sets PlayerActivity's favourite icon to match on the UI thread. The class is
+ * Toggles whether one media item is a favourite, or gives it the state that the caller asks for. It
+ * looks up the item's favourite id. If the state has to change, it inserts or deletes a
+ * FavouriteData row keyed by the item's id and saves the media row again through the ring DAO. It
+ * also sets PlayerActivity's favourite icon to match on the UI thread. The class is
  * itself a suspend function of CoroutineScope, so it runs when invoked with a scope.
  */
 package app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.data.local
@@ -15,17 +16,31 @@
 class AddOrRemoveFavCoroutine(
         private val data: MediaData,
         private val activity: PlayerActivity,
-        continuation: Continuation<*>? = null
+        continuation: Continuation<*>? = null,
+        // True makes the item a favourite, false makes it no favourite, and null toggles it.
+        private val requestedState: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Toggles the favourite entry, re-saves the media row and refreshes the player's favourite state.
+    // Toggles the favourite entry or brings it to requestedState, re-saves the media row if the entry
+    // changes, and refreshes the player's favourite state.
     override suspend fun invoke(scope: CoroutineScope) {
         // If no database is available, nothing changes and the icon keeps its current state.
         val database = AppDb.provider.getDatabase() ?: return
         val favouriteDao = database.getFavouriteDao()
-        // A null id means the item is not yet a favourite, so the first branch adds it.
-        val favouriteId = favouriteDao.findFavouriteId(data.id)
-        if (favouriteId == null) {
+        // A null id means the item is not yet a favourite.
+        val isFavourite = favouriteDao.findFavouriteId(data.id) != null
+        // Without a requested state the item gets the opposite of the state it has now.
+        val makeFavourite = requestedState ?: !isFavourite
+        if (makeFavourite == isFavourite) {
+            // The stored state is already right, but the icon may not be, so only the icon is set.
+            try {
+                activity.runOnUiThread { activity.setFavouriteIcon(isFavourite) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        if (makeFavourite) {
             favouriteDao.insertFavourite(FavouriteData(data.id))
             val ringDao = database.getRingDao()
             // A missing media row ends the call after the favourite row is inserted, so the icon
